Once the filler has been started, nothing can make it hold off. Every removed ad, finished load and fired retry timer leads straight to another refill, even when the app is in the background or busy with something else.

Callers need `pause(reason)` and `resume(reason)` on the filler service. While any reason is outstanding, no new refill may begin. Loads already running still report their results, and a retry already waiting keeps its delay. When the last reason is withdrawn, whatever came due meanwhile is refilled once. Calling `start` during a pause must not end the pause.

Today `resumeFillers` is unconditional. It announces that the retry service is cancelled, reports `onRetryEnded` with `reset = true`, and goes on to load whatever is pending. Nothing in front of that work can decline it, so any caller that reaches the function causes a refill. The only control from outside is `start`, and that sets the filler going rather than holding it.

The callers make this matter. `CloseAdLambda`, `FillAdLambda` and `HandleResultLambda` all call `resumeFillers()`, and the retry timer's callback does the same through `semaphoreAction`. A finished load therefore leads to the next refill, and a timer that fires leads to another. If the app goes to the background in the middle of this, the filler keeps requesting ads that probably nobody will see for a while.

Since all these paths meet in `resumeFillers`, that is where the pause belongs. Putting a check into each caller would mean repeating it in several classes, and the next new caller could easily forget it. One guard at the top of `resumeFillers` covers every path, and the callers stay as they are.

The guard has to come first, before the logger call and before `onRetryEnded`. If a paused call got as far as the cancellation, it would stop a waiting timer and then do nothing, and the filler would have lost its only reason to wake up. Returning early leaves the timer alone and also keeps the reported cache state honest, because no retry has been reset.

Skipping a refill is not enough, because the request would be forgotten. If an ad is removed during the pause and nothing remembers it, the cache stays short until some unrelated event arrives. So the filler records that a refill is due. One boolean is sufficient, since a refill handles every pending placement, and five held requests need no more work than one.

I considered cancelling the retry timer on pause and refilling at once on resume, which looks simpler. The drawback is that an app switching quickly between background and foreground would refill on every return and so bypass the retry delay. Saving the remaining time and rescheduling it would fix that, but it needs clock arithmetic. Letting the timer run on gives the right result with neither: if it fires during the pause, its refill is held, and if it has not fired by the time of the resume, it simply fires later.

Take a retry delay of 8000 ms with a pause 2 seconds in. Today there is no way to pause, so the refill runs at 8 seconds. With the new code and a resume at 5 seconds, `removeReason` returns false because nothing was held, and the timer still triggers the refill at 8 seconds. With a resume at 20 seconds, the timer fires at 8 seconds, `holdRefill` returns true and records the refill, and `resume` then queues it at 20 seconds.

The pause takes a reason because more than one part of the program may want it. With a plain on/off flag, a caller that resumes after a full-screen ad would also undo the pause for the background. With a set of reasons, `pause("background")` followed by `pause("fullscreen")` leaves two entries. `resume("fullscreen")` then removes one and `removeReason` returns false, so the filler stays paused until `resume("background")`. Repeating a reason counts once, and resuming with an unknown reason has no effect.

Ordering needs care. `semaphoreAction` goes through `scope.launch`, so two actions queued one after the other are not guaranteed to run in that order. If `pause` and `resume` changed the state inside queued actions, a quick pause and resume could be applied in reverse and leave the filler stuck. I therefore change the state directly on the calling thread and queue only the refill.

The second race is between a refill that is just being held and the last reason being withdrawn. If the check and the record were separate steps, `resume` could slip in between, find nothing held, and leave a recorded refill that nobody runs. `FillerPauseState` keeps the reasons and the flag under one lock. Either the refill is recorded first and `removeReason` returns true, or the reason goes first and `holdRefill` returns false, so the refill runs normally. If a new pause arrives before the queued refill runs, the guard simply holds it again.

`start` needs a decision too, because `handleEvent` in `AdRepositoryDefault` calls it whenever a configuration arrives, and that can happen during a pause. I let the pause outlive it. The new configuration still takes effect, but the refill that `start` asks for goes through `resumeFillers` and is held like any other. A timer left over from the earlier configuration may still fire in the meantime, but it only sets a flag that is already set.

Loads that are already launched are left to finish. Cancelling them would throw away requests that have been paid for in network traffic, and the provider probably counts on hearing a result for each placement it handed out. Their results are passed on as before, and only the refill that follows them waits. The pause therefore means that no new refill begins, not that all traffic stops at that instant, and the KDoc on `pause` should say so.

For callers that never pause, the set of reasons is empty, `holdRefill` returns false, and `resumeFillers` continues into the same lines as today. The signatures of `start`, `resumeFillers` and `semaphoreAction` are unchanged, so existing calls still compile. Wiring the pause to app lifecycle events is left to whoever owns those events.

Tests should pin down that a removal during a pause starts no load and that the matching `resume` causes exactly one refill, even after several removals. They should also cover two overlapping reasons, a resume with nothing held, and a `start` during a pause. The retry case needs both halves: a timer that outlasts the pause keeps its original delay, and one that fires within it has its refill held. In neither half should `onRetryEnded` with `reset = true` be reported while the pause lasts.

@@ -5,7 +5,9 @@
  * semaphoreAction, which runs the work on a background scope through a TaskRunner. The provider is
  * first built from an empty placeholder config and replaced in start, so real loading begins only
  * after start. loadSuccess and loadFailure pass load results to the provider, and retryThen asks
- * it for the next delay.
+ * it for the next delay. pause holds every refill back until each reason given to it has been
+ * withdrawn through resume; loads and retry timers already running carry on, and all refills that
+ * came due meanwhile are made up for by a single one.
  */
 package com.drabenex.xmediator.core.domain.adrepository
 
@@ -51,6 +53,11 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatchers.ioLazy.value)
     internal val fillerTag: String = "$adCacheType(filler)"
     private val semaphore: TaskRunner = GlobalSemaphoreServiceDefault()
+    /**
+     * Changed directly by pause and resume rather than in a queued action, because queued actions
+     * may run in another order than they were launched in.
+     */
+    private val pauseState = FillerPauseState()
 
     init {
         retryService = createAdBuffer(coroutineDispatchers, adCacheType)
@@ -80,6 +87,10 @@
         }
     }
 
+    /**
+     * Switches to a new config and fills the cache for it. A pause outlives this call: the config
+     * still takes effect at once, but its first refill waits until the filler is resumed.
+     */
     fun start(adTypeConfig: AdTypeConfig) {
         logInfo(fillerTag) { startFillerMessage(adTypeConfig) }
 
@@ -91,6 +102,33 @@
         semaphoreAction {
             adPlacementProvider.startFiller()
             resumeFillers()
+        }
+    }
+
+    /**
+     * Holds back every refill until resume is called with the same reason. Callers with different
+     * reasons do not affect each other: the filler runs again only when no reason is left. Giving
+     * the same reason twice counts once.
+     *
+     * Loads already launched finish and report their results, and a waiting retry timer keeps
+     * counting, so a pause neither discards a load nor shortens a retry delay.
+     */
+    fun pause(reason: String) {
+        val stopped = pauseState.addReason(reason)
+        logInfo(fillerTag) { pauseMessage(reason, stopped) }
+    }
+
+    /**
+     * Withdraws a reason given to pause. When it was the last one and a refill came due during the
+     * pause, that refill runs now. A reason that is not outstanding has no effect.
+     */
+    fun resume(reason: String) {
+        val refillDue = pauseState.removeReason(reason)
+        logInfo(fillerTag) { resumeMessage(reason, refillDue) }
+        if (refillDue) {
+            semaphoreAction {
+                resumeFillers()
+            }
         }
     }
 
@@ -114,7 +152,8 @@
             val bufferTask = BufferTask(context = retriesService.scope.coroutineContext)
             bufferTask.start(delay = delay.value) {
                 // reset = false marks a timer that fired, unlike the reset = true sent when
-                // pending retries are cancelled.
+                // pending retries are cancelled. A timer that fires during a pause has ended all
+                // the same; only the refill it asks for below is held back.
                 DependencyContainer.cacheStateProvider.onRetryEnded(adCacheType, reset = false)
                 semaphoreAction {
                     resumeFillers()
@@ -145,8 +184,15 @@
         adPlacementProvider.nextRetryDelay()?.let { delay -> retryLoad(delay) }
     }
 
-    // Cancels pending retries, then loads every pending placement or schedules a retry when there are none.
+    // During a pause this only records that a refill is due. Otherwise it cancels pending retries, then
+    // loads every pending placement or schedules a retry when there are none.
     internal suspend fun resumeFillers() {
+        if (pauseState.holdRefill()) {
+            // Leaving before the cancellation below keeps a waiting retry timer alive, so its
+            // delay still counts after the pause.
+            logInfo(fillerTag) { refillHeldMessage() }
+            return
+        }
         retryService.logger?.invoke("RetryService is canceled")
         DependencyContainer.cacheStateProvider.onRetryEnded(adCacheType, reset = true)
         // Cancels every timer still waiting, so an older retry cannot start a second resume later.
@@ -165,7 +211,55 @@
 
 }
 
+/**
+ * The outstanding reasons for a pause, and whether a refill came due meanwhile. One lock covers
+ * both, so a refill is either recorded before the last reason goes or allowed to run after it.
+ */
+private class FillerPauseState {
+    private val reasons = mutableSetOf<String>()
+    private var refillHeld = false
+
+    /**
+     * Returns true when the filler was running until this call.
+     */
+    @Synchronized
+    fun addReason(reason: String): Boolean {
+        val wasRunning = reasons.isEmpty()
+        reasons.add(reason)
+        return wasRunning
+    }
+
+    /**
+     * Returns true when this ended the pause and the caller has to run the held refill.
+     */
+    @Synchronized
+    fun removeReason(reason: String): Boolean {
+        if (!reasons.remove(reason) || reasons.isNotEmpty()) return false
+        val refillDue = refillHeld
+        refillHeld = false
+        return refillDue
+    }
+
+    /**
+     * Records a refill and returns true during a pause; returns false when the refill may run.
+     */
+    @Synchronized
+    fun holdRefill(): Boolean {
+        if (reasons.isEmpty()) return false
+        refillHeld = true
+        return true
+    }
+}
+
 private fun startFillerMessage(adTypeConfig: AdTypeConfig): String = "start filler with $adTypeConfig"
+
+private fun pauseMessage(reason: String, stopped: Boolean): String =
+    if (stopped) "pause filler for $reason" else "pause filler for $reason, already paused"
+
+private fun resumeMessage(reason: String, refillDue: Boolean): String =
+    if (refillDue) "resume filler for $reason, running held refill" else "resume filler for $reason, no refill to run"
+
+private fun refillHeldMessage(): String = "filler is paused, holding refill"
 
 private fun retryWaitMessage(delay: Duration): String {
     // inWholeSeconds truncates, so a delay of 2500 ms is logged as 2 seconds.
